Let callers of LocateUserAction choose how close the camera lands. Today every locate flight ends at zoom 10, whether the app holds the fine location permission or only the coarse one. That is reasonable for an approximate position, but too far out for a precise one. A caller should be able to set the landing zoom and, if wanted, a different zoom for when the fine permission is held at the time of the tap. The zoom level recorded in the map state must match the flight. Negative or non-finite zooms should be refused on construction. Existing calls must behave as they do now.

LocateUserAction takes the flight duration from its caller, but not the zoom. The value 1.0E1 appears twice in invoke: once in the CameraOptions that describe the flight's target, and once when vm.mapState.zoomLevel is set after vm.mapState.reset(). Both are literals, so a screen that wants to land closer or further out has no way to ask for it. The two numbers also agree only because they were typed the same, with a comment saying that they have to match.

The permission check at the top of invoke already knows something useful about the right zoom. It asks for ACCESS_FINE_LOCATION first and for ACCESS_COARSE_LOCATION only if the first is denied, and it goes on if either is held. After that the distinction is lost. On Android a coarse-only grant yields an approximate position, and zoom 10 shows a wide enough area to suit that. With the fine permission the position can be much more exact, and the same wide view makes the user pinch in by hand.

I therefore want two optional constructor parameters after duration. The first, zoom, defaults to 1.0E1 and is the general landing zoom. The second, preciseZoom, defaults to whatever zoom is and applies only when the fine permission is held. Because the second default follows the first, a caller who passes only zoom gets one level for everyone, and a caller who passes neither gets 10 in both cases. MapScreenButtons.kt constructs the action with five positional arguments, so that call still compiles and still lands at 10.

A single zoom parameter would be smaller, but it would push the permission question out to the caller. The caller would then have to read the permission while building the action, and a grant that changes between composition and the tap could leave it with the wrong level. Inside invoke the check runs on each tap, so the choice always reflects the current grant. I also considered simply hard-coding a closer zoom for the fine permission, but that would change what users of the existing button get without anybody having asked for it.

In invoke, the result of the fine check goes into a local, fineGranted, and the condition becomes "not fineGranted, and coarse is denied as well". This is the same test as before: the coarse permission is still queried only when the fine one is missing, and the denial branch still sets locationGrantedState.value to false. Further down, a local targetZoom picks preciseZoom or zoom, and both the camera options and zoomLevel use it. With one value feeding both places, the recorded level cannot drift away from the requested one.

Two examples show the effect. With only the five existing arguments and the fine permission held, the present lines give a camera target of 10.0 and a zoomLevel of 10.0; the new lines compute targetZoom as preciseZoom, which defaults to zoom, which is 10.0, so both numbers are unchanged. With zoom = 11.0 and preciseZoom = 15.0, which cannot be expressed at present, a fine grant gives 15.0 in both places, and a coarse-only grant gives 11.0 in both.

Since callers can now supply these numbers, an unusable one should fail early. An init block requires each value to be finite and not negative, so -1.0 or NaN raises IllegalArgumentException when the action is built and not somewhere in the middle of a tap. I set no upper limit here, because the highest zoom depends on the map's own settings. A caller who asks for more than the map allows would probably see the camera stop at the map's limit while zoomLevel holds the requested number, so the values passed should stay within the map's range.

One limit deserves to be stated. The fine permission says what accuracy the app may ask for, not how accurate the stored location really is. That location may have been saved while only the coarse permission was held, and a tap soon after an upgrade would then fly close to an approximate point. I accept this because preciseZoom is opt-in and the permission is the only indication of accuracy that this action already reads. The header comment and the comment beside the parameter should say that the permission decides.

Tests should pin down the level in both the CameraOptions and zoomLevel for four cases: defaults with a fine grant, only zoom set with a fine grant, both set with a fine grant, and both set with a coarse-only grant. A further case should hold neither permission and check that locationGrantedState still becomes false. Construction with a negative value, NaN and infinity should throw for each parameter, while 0.0 should be accepted.

@@ -2,7 +2,11 @@
  * Centres the map on the user's stored location, provided a location permission is held. Without
  * either the fine or the coarse permission, it only records the denial in locationGrantedState.
  * Otherwise it selects the city, sets the camera, GPS, address and zoom flags, and rebuilds the
- * map view. It then flies the camera to the stored location at zoom 10 over the given duration.
+ * map view. It then flies the camera to the stored location over the given duration.
+ *
+ * The flight ends at the given zoom, which is 10 unless the caller chooses another. A caller can
+ * also give a separate zoom for when the fine permission is held, since a precise position can be
+ * shown closer than an approximate one. The permission is read each time the action runs.
  */
 package com.beldato.beldato.ui.map
 
@@ -21,14 +25,30 @@
     private val locationGrantedState: MutableState<Boolean>,
     private val viewModel: MapViewModel,
     private val gpsSet: MutableState<Boolean>,
-    private val duration: Long
+    private val duration: Long,
+    // The zoom at which the flight ends.
+    private val zoom: Double = 1.0E1,
+    // Replaces zoom while the fine location permission is held. It depends on the permission
+    // alone, not on the measured accuracy of the stored location.
+    private val preciseZoom: Double = zoom
 ) : Function0<Unit> {
+    init {
+        require(zoom.isFinite() && zoom >= 0.0) {
+            "zoom must be finite and not negative: $zoom"
+        }
+        require(preciseZoom.isFinite() && preciseZoom >= 0.0) {
+            "preciseZoom must be finite and not negative: $preciseZoom"
+        }
+    }
+
     override fun invoke() {
         val ctx = context
-        // A result of 0 means PERMISSION_GRANTED, so holding either permission on its own is
-        // enough to continue.
+        // A result of 0 means PERMISSION_GRANTED. Holding either permission on its own is enough
+        // to continue, but only the fine one selects preciseZoom below.
+        val fineGranted =
+            ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0
         if (
-            ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
+            !fineGranted &&
             ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") != 0
         ) {
             locationGrantedState.value = false
@@ -48,13 +68,15 @@
                 if (mapView != null) {
                     val mapboxMap = mapView.getMapboxMap()
                     if (mapboxMap != null) {
+                        // The camera target and the recorded zoom level below both use this value.
+                        val targetZoom = if (fineGranted) preciseZoom else zoom
                         val builder = CameraOptions.Builder()
                         val cameraOptions = CameraOptions.Builder().center(
                             Point.fromLngLat(
                                 vm.mapState.currentLocation.value.longitude,
                                 vm.mapState.currentLocation.value.latitude
                             )
-                        ).zoom(1.0E1).build()
+                        ).zoom(targetZoom).build()
                         val animBuilder = MapAnimationOptions.Builder()
                         animBuilder.duration(duration)
                         // The flight only starts when both the map view and its MapboxMap exist;
@@ -65,9 +87,9 @@
                             animBuilder.build()
                         )
                         // After the flight starts, the map state is reset and its zoom level is
-                        // set to 10 to match the camera target.
+                        // set to match the camera target.
                         vm.mapState.reset()
-                        vm.mapState.zoomLevel.value = 1.0E1
+                        vm.mapState.zoomLevel.value = targetZoom
                         builder.build()
                     }
                 }
